When the order-check screen fails, nothing useful reaches the device log. A failure while saving the check or its order ends in an empty error handler. A failed validation before finishing is shown to the user but never logged. Replication errors appear only as a passing message. A bad "operacao" extra crashes with no hint of which check or value was involved. The screen should log these failures with the order or check they concern, and trace what is being saved. Support can then tell from logcat what happened, without changing anything the user sees.

The screen handles its failures in several places, and almost none of them leave a trace. The only `Log` call is in `carregarPedidoConferencia`. It uses an inline tag literal, "[PedidoConferenciaView]", and logs just "[carregarPedidoConferencia]" with the exception, without the id that failed. Every other failure path either shows a `MensagemView` or does nothing.

The worst gap is in the two-argument-plus-status `salvar`. The `CustomAsyncTask` listener has an empty `onErro(Exception ex)` body. If `PedidoVendaConferenciaDB.getInstance().Save(...)`, `PedidoDB.getInstance().getPedido(...)` or `PedidoDB.getInstance().Save(pedido)` throws in `doInBackground`, this class records nothing. `CustomAsyncTask` probably shows something of its own, but that still has to be checked. Either way, the stack trace and the order id are lost from this screen's point of view. The outer `catch (Exception ex)` around `CustomAsyncTask.execute` shows a message but does not log either.

The finishing flows have the same problem. The floating button calls `mConferencia.Validar()`, and when it throws, the catch builds a confirmation from `ex.getMessage()`. If the user confirms, the check is saved as FINALIZADO and the order's process status becomes EMERRO. That is a state change worth tracing, and today it is invisible in the log: neither the validation failure nor the user's choice to continue is recorded. The inner catch around `PedidoConferenciaDialog.show` is also unlogged. The menu's finalize path catches the `Validar` exception and only shows it.

Replication is another blind spot. In `onSucesso`, the `ReplicacaoFinalizada.OnErro(String erro)` callback shows the message and calls `voltar()`. The screen closes right after, so the message may barely be seen, and nothing keeps it.

Finally, `mOperacao` is read as `PedidoConferenciaSubmenuSubMenuTipo.values()[getIntExtra("operacao", 0)]`. A caller passing an ordinal outside the enum gets an `ArrayIndexOutOfBoundsException` with no mention of the value or the check id. The consultation screen passes `pTipo.ordinal()` as the operation, next to the string "conferencia_id". That is a different key from the "id" this screen reads, which makes a log line with both the id and the operation at creation more useful for diagnosing a screen that opens empty.

My approach is a single `TAG` constant holding the same "[PedidoConferenciaView]" string that is already used. Each log line gets a bracketed method prefix in the existing "[carregarPedidoConferencia]" style, so logcat filters keep working. I looked at routing errors through `MensagemView` or `FuncoesUteis.formatErro` as well, but those change what the user sees. The need here is diagnostics only. Every existing message, dialog, result code and return value stays exactly as it is, and only `Log` calls are inserted beside them. I am also not adding a guard that clamps or defaults a bad "operacao" value. That would change behaviour, so the out-of-range case is logged with `Log.e` and the array access still throws as before. The comment saying it throws is updated to note that it is logged first.

Log levels follow severity. Validation failures in the two finishing paths are expected user-facing conditions, so they use `Log.w` with the exception attached. The user's confirmation to finish despite pending items uses `Log.i`, because it leads to the EMERRO status. Real failures use `Log.e`: the save failing in `onErro`, the outer `execute` failure, the dialog failing to open, replication errors, a bad operation ordinal and a failed load. The creation summary and the two save steps use `Log.d`, so they cost little in release logs.

Each message includes `mConferencia.getPedidoInteger()` where the order matters. That is safe because `carregarPedidoConferencia` always assigns a new `PedidoVendaConferencia` before querying, so `mConferencia` is non-null by the time any of these handlers can run. In `doInBackground`, the first debug line states the order, the validate flag, the finalize flag and the status. The status is only printed when `pFinalizar` is true, because the three-argument `salvar` ignores it otherwise, and printing the FINALIZADO default for a plain save would mislead. A second debug line after `PedidoDB.getInstance().Save(pedido)` reports the volume count and species that were copied onto the order. The load error now includes the id, so a load of id 0 can be told apart from a real database failure.

There are edge cases to check. `status` is a non-final parameter captured by the anonymous listener. It is already captured there for `status.ordinal()`, so it is effectively final and using it in a log string is fine. The lambdas in the floating button handler already capture `mConferencia` through the outer instance, so adding log calls inside them does not change capture rules. `Log` is already imported, so nothing new has to be imported. `hasSavedInstance()` is called once more, for the creation summary. It is already called twice in `onCreate` and is a plain query, so one extra call changes nothing.

Two examples. An intent with "id" 42 and "operacao" -1 today dies on the array access with only the index in the stack trace. With the change, logcat first shows "[onCreate] operacao invalida -1 (conferencia 42)" at error level, followed by the same exception. A valid open of check 42 in VISUALIZAR mode now logs "[onCreate] conferencia 42, operacao VISUALIZAR, restaurada false". Next, a finishing save on order 1001 where `PedidoDB.getInstance().Save(pedido)` throws. Today the debug trace is absent and `onErro` swallows the exception silently. With the change, logcat shows "[salvar] gravando conferencia do pedido 1001 (validar=false, finalizar=true, status=FINALIZADO)" and then an error-level "[salvar] falha ao gravar conferencia do pedido 1001" with the stack trace.

For tests, a Robolectric-style check with a `ShadowLog` should confirm a few things. An out-of-range "operacao" still throws `ArrayIndexOutOfBoundsException` and leaves an error entry under the tag. A save failure raised from the DB layer produces an error entry and still leaves `onErro` without user-visible side effects. The user flow is unchanged: the same dialogs, the same FINALIZADO or EMERRO statuses, and `voltar()` still called on both replication outcomes.

@@ -47,6 +47,7 @@
 {
     private static final String FRAGMENT_GERAL = "fragment_geral";
     private static final String FRAGMENT_ITEM = "fragment_item";
+    private static final String TAG = "[PedidoConferenciaView]";
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -86,10 +87,13 @@
                     });
                 }
                 catch (final Exception ex) {
+                    Log.w(TAG, "[fab] Validar falhou para o pedido " + mConferencia.getPedidoInteger(), ex);
                     // If the user confirms here, the check is still saved as FINALIZADO. The
                     // order's process status, however, is written as EMERRO instead of FINALIZADO.
                     FuncoesUteis.Confirmacao(R.string.Erro, ex.getMessage() + "\n" + FuncoesUteis.getString(R.string.confirmacao_deseja_continuar),
                             PedidoConferenciaVendaView.this, (dialog, which) -> {
+                                Log.i(TAG, "[fab] usuario confirmou finalizacao com pendencias do pedido "
+                                        + mConferencia.getPedidoInteger() + ", processo sera gravado como EMERRO");
                                 try
                                 {
                                     PedidoConferenciaDialog.show(PedidoConferenciaVendaView.this, mConferencia, ()->{
@@ -100,6 +104,8 @@
                                 }
                                 catch (final Exception e)
                                 {
+                                    Log.e(TAG, "[fab] falha ao abrir dialogo de finalizacao do pedido "
+                                            + mConferencia.getPedidoInteger(), e);
                                     MensagemView.show(PedidoConferenciaVendaView.this,
                                             FuncoesUteis.getExceptionMessage(e), MensageTipo.ERRO);
                                 }
@@ -112,8 +118,14 @@
         // Defaults to 0 when the extra is absent.
         Integer id = this.getIntent().getIntExtra("id", 0);
         // The extra holds an enum ordinal, so callers depend on the constant order. A missing
-        // extra selects the first constant. A value outside the enum range throws here.
-        this.mOperacao = PedidoConferenciaSubmenuSubMenuTipo.values()[this.getIntent().getIntExtra("operacao", 0)];
+        // extra selects the first constant. A value outside the enum range is logged and then
+        // throws here.
+        int operacao = this.getIntent().getIntExtra("operacao", 0);
+        PedidoConferenciaSubmenuSubMenuTipo[] tipos = PedidoConferenciaSubmenuSubMenuTipo.values();
+        if (operacao < 0 || operacao >= tipos.length)
+            Log.e(TAG, "[onCreate] operacao invalida " + operacao + " (conferencia " + id + ")");
+        this.mOperacao = tipos[operacao];
+        Log.d(TAG, "[onCreate] conferencia " + id + ", operacao " + this.mOperacao + ", restaurada " + hasSavedInstance());
 
         switch (this.mOperacao)
         {
@@ -192,6 +204,7 @@
                 }
                 catch (Exception ex)
                 {
+                    Log.w(TAG, "[finalizar] Validar falhou para o pedido " + mConferencia.getPedidoInteger(), ex);
                     MensagemView.show(this, FuncoesUteis.getExceptionMessage(ex), MensageTipo.ERRO);
                 }
 
@@ -252,6 +265,9 @@
 
                 @Override
                 public void doInBackground() throws Exception {
+                    Log.d(TAG, "[salvar] gravando conferencia do pedido " + mConferencia.getPedidoInteger()
+                            + " (validar=" + pValidar + ", finalizar=" + pFinalizar
+                            + (pFinalizar ? ", status=" + status : "") + ")");
                     PedidoVendaConferenciaDB.getInstance().Save(mConferencia, pValidar);
 
                     // Starts from a new Pedido, which is filled from the database by the check's
@@ -266,6 +282,8 @@
                         pedido.setProcessoStatusInteger(status.ordinal());
 
                     PedidoDB.getInstance().Save(pedido);
+                    Log.d(TAG, "[salvar] pedido " + mConferencia.getPedidoInteger() + " atualizado com volumes="
+                            + mConferencia.getQuantidadeVolume() + ", especie=" + mConferencia.getEspecie());
                 }
 
                 @Override
@@ -295,6 +313,7 @@
 
                         @Override
                         public void OnErro(String erro) {
+                            Log.e(TAG, "[salvar] replicacao falhou para o pedido " + mConferencia.getPedidoInteger() + ": " + erro);
                             MensagemView.show(PedidoConferenciaVendaView.this, erro, MensageTipo.ERRO);
                             voltar();
                         }
@@ -305,12 +324,13 @@
 
                 @Override
                 public void onErro(Exception ex) {
-
+                    Log.e(TAG, "[salvar] falha ao gravar conferencia do pedido " + mConferencia.getPedidoInteger(), ex);
                 }
             });
         }
         catch (Exception ex)
         {
+            Log.e(TAG, "[salvar] falha ao iniciar gravacao do pedido " + mConferencia.getPedidoInteger(), ex);
             MensagemView.show(this, FuncoesUteis.getExceptionMessage(ex), MensageTipo.ERRO);
         }
     }
@@ -338,7 +358,7 @@
         }
         catch (Exception ex)
         {
-            Log.e("[PedidoConferenciaView]", "[carregarPedidoConferencia]", ex);
+            Log.e(TAG, "[carregarPedidoConferencia] falha ao carregar conferencia " + id, ex);
             MensagemView.show(this, FuncoesUteis.formatErro(R.string.erro_carregar_pedido, ex), MensageTipo.ERRO);
         }
     }
